When a HID search finds nothing, the results screen shows an empty list with no explanation. The user cannot tell whether the search is still loading or nothing matched. The screen should say plainly that no results were found and then take the user back to the filter screen so they can change the brand, model or power.

Today `result` parses the reply into `lista` with `HidListado.parseaJson`, wraps it in a `MyListAdapterHid` and sets that adapter on `lv`. Nothing checks how many rows came back. An empty reply, such as `[]`, gives an empty `lista`, which binds without any error. In `result`, only a parse or binding exception reaches `error`. The user sees a blank list, and since the request runs asynchronously, that blank list looks the same as one still waiting for data. An empty search is the normal result of a narrow filter, for example a model string with no matches, so it needs its own feedback. The filter screen starts this activity, so going back is the natural way to retry.

I want to keep the existing flow and add one check after `lv.setAdapter(adapter)`. If `lista.isEmpty()`, I call a new private method that shows an `AlertDialog`. It looks like the one in `error`, but has no "Error" title, because nothing failed. Its message goes through `Translations.traducir` with a Spanish key, just as the parse-error message does. Its OK button calls `onBackPressed`, so the slide-right transition still applies. I still bind the adapter before showing the notice, so the list state is the same as today.

The code suggests another approach: `lv.setEmptyView` with a "no results" text. That has two problems. It needs a view in the `hidresultslist` layout. It also shows whenever the adapter is null or empty, which includes the moment before the reply arrives. The screen would briefly claim there are no results while it is still loading. A dialog raised from `result` only appears once the answer is known. A Toast would fit this file's style less well and could not offer the route back.

For edge cases: the emptiness check sits inside the existing `try`. If `parseaJson` ever returned null, the check would throw and the user would get the parse-error dialog, which also ends with leaving the screen. A dialog closed with the back key instead of OK leaves the empty list showing, which is the same as how the error dialog behaves today. The "No se han encontrado resultados" key probably needs an entry in the translations, and `traducir` probably falls back to the key when there is none. That still needs checking. The header comment describes what the screen does on a reply, so it gets one more sentence about the empty case. Nothing else changes: non-empty replies bind exactly as before, and the click handler is untouched.

Two examples. A reply of `[]` currently shows a blank list and nothing more. With the check, it shows the blank list plus a dialog saying no results were found, and OK returns to the filter. A reply with two valid entries currently shows two rows, and it still shows the same two rows with no dialog. A test should feed both replies through `result` and check that the notice appears only for the empty one.

@@ -3,6 +3,8 @@
  * detail screen for a tapped row. onCreate builds the query parameters from the intent extras and
  * sends one request as service 1. result parses the reply into lista and binds it to the list
  * through MyListAdapterHid. Any service or parse error shows a dialog whose OK leaves the screen.
+ * A reply with no rows shows a notice instead of a silent empty list, and its OK also leaves the
+ * screen so the filter can be changed.
  */
 package com.valvoria.nte;
 
@@ -102,6 +104,18 @@
 			   }
 		}).show();
 	}
+	// Shown when the search returns no rows, so an empty answer is not mistaken for a list that
+	// is still loading. OK goes back to the caller, where the filter can be changed.
+	private void avisoSinResultados() {
+		String s=Translations.traducir("No se han encontrado resultados");
+		new AlertDialog.Builder(this)
+		.setMessage(s)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();				
+			   }
+		}).show();
+	}
 	@Override
 	public void result(JSONArray resultado,int serviceid) {
 		try {
@@ -111,6 +125,10 @@
 			lista=HidListado.parseaJson(resultado);
 			MyListAdapterHid adapter=new MyListAdapterHid(this, R.layout.resultsrow, lista);
 			lv.setAdapter(adapter);
+			// An empty but valid reply is not an error; tell the user nothing matched.
+			if(lista.isEmpty()){
+				avisoSinResultados();
+			}
 		} catch (Exception e) {
 			error("Error al parsear los datos",serviceid);
 		}
